The reminder card code on the result screen spells out the same hour-and-minute arithmetic again and again, sorts lists that are already sorted, and builds today's and tomorrow's rows in two near-identical blocks. It also reads the clock separately for the current hour and minute, so the two can disagree across an hour change. Simplify it so that the ordering, the today/tomorrow split and the row layout are each stated once, against a single reading of the clock. The card must otherwise show the same rows, texts and colours, including today's duplicate handling. The per-entry hour debug lines can go; the whole-list ones stay.

The code that fills the reminder card takes the stored notice times for getMeasureType() and splits the enabled ones into resultData, which still lie ahead today, and nextData, which have already passed and therefore count as tomorrow's. It then shows at most two rows. The rule is short, but the present code takes two full loops, a second sort, a comparator and two row builders to say it.

The root of the repetition is that no single expression stands for "minutes since midnight". The product of the hour and 60 plus the minute is written out in both loop headers, twice in the sortWith comparator, twice for the label colour and once more in the loop over nextData. The two loops then set that form aside and compare hour and minute as separate values. A reader has to check that all these spellings agree before changing any of them.

The two comparisons do agree. An hour greater than the current one, or an equal hour with a minute at or after the current one, is the same condition as a minute of the day at or after the current minute of the day, as long as minutes run from 0 to 59. The second loop uses the exact opposite condition. So one number per entry and one for the present moment are enough, with >= for today and < for tomorrow.

I therefore want a small private function, minuteOfDay, that turns a time in milliseconds into that number. The calls to abs disappear with the old loops. DateFormatter.getHour and getMinute probably never return negative values, since they read fields of a clock time, and the sort keys already use them without abs. The import of kotlin.math.abs then has no purpose here.

There is one small defect in the present lines that this also settles. currentHour and currentMinute each call System.currentTimeMillis() for themselves. If the first read falls at 14:59 and the second at 15:00, the code believes it is 14:00. A 14:30 reminder then satisfies the check for today and appears as "14:30", although it has passed. With one read, the current value is either 899 or 900, and 14:30 is 870, so the entry goes to tomorrow's list in both cases.

Sorting needs to happen only once. Both loops sort the same data by the same key, so one sorted list can feed both filters, and filter keeps the order. The later sortWith on the first two upcoming entries and the sortedBy on nextData reorder nothing, because their input is already in that order. sortedBy is also stable, so entries with equal times keep their relative positions without the extra passes.

The treatment of duplicates needs care, because it is not symmetric. distinct() is applied only on the way to resultData, so two equal entries give one row today but can give two rows for tomorrow. Moving distinct() onto the shared sorted list would look tidier, but it would change the card. I keep it on the upcoming branch only, and I keep it ahead of the filter, so nothing depends on whether NoticeTime equality takes the switch into account.

The row code has a branch that cannot be reached. Today's rows choose between R.color.t4 and the green #18AC00, and the first colour applies only when the entry lies before the current time. Every entry in that list has just passed the opposite check against the same current values, so the label is always green. Tomorrow's rows set the green directly. Once the branch is gone, the two builders differ only in the translated word for tomorrow placed before the time.

That makes a single addRemindRow the natural shape. It takes the time and a prefix that is empty by default, inflates ItemResultMeasureRemindBinding, sets the green label and the "HH:mm" text, and appends the row to llTime. I considered merging both lists into one list of prepared strings and looping over that. It would need a pair type or early formatting, and it would blur the rule that today's entries take precedence, so I prefer two short loops over one helper.

The limit of two rows is also stated twice, once as the subList bound and once as a childCount check inside the loop over nextData. I want one private constant, MAX_REMIND_ROWS, in the companion object, which stays in place with its default name. Today's part becomes take(MAX_REMIND_ROWS), and tomorrow's part takes whatever number remains. take rejects a negative argument, but llTime is emptied just beforehand and receives at most two rows from the first loop, so the remainder is 0, 1 or 2.

Take 14:30 as the present moment, with 08:00, 09:00 and 15:00 enabled. Today the first loop keeps 15:00, because 15 is greater than 14, and the second keeps 08:00 and 09:00. The card gets "15:00", then the word for tomorrow with 08:00, and 09:00 fails the childCount check. Under the new code the current value is 870 and the entries are 480, 540 and 900. resultData holds 900, nextData holds 480 and 540, and one slot remains, so the same two rows appear in the same order.

For the boundary, take 14:30 again with only 14:30 enabled. The present code finds equal hours and a minute at the current one, so the entry belongs to today. The new comparison is 870 >= 870, with the same outcome and a single "14:30" row. With three upcoming times, take(2) returns the two earliest, as the subList bound does now, and nothing is left for tomorrow. With no enabled reminder, both lists are empty, so llTime stays hidden.

The two messages inside the loops, which print an entry's hour beside the current hour, and the one that prints the hour of each tomorrow row go away with the variables they print. Keeping them would mean side effects inside the filters. The line that logs all the data and the one that logs nextData remain, and they carry the information needed to follow the split. The explicit NoticeTime import also becomes unnecessary, because the element type of both lists is inferred from data.

Subclasses keep working as they do today. SugarResultActivity, for instance, overrides getMeasureType, and that call still selects the reminders. Everything new is private, so no override can clash with it. A test should pin down the current-minute boundary, the two-row limit with zero, one and two upcoming times, an entry that is switched off, and equal entries collapsing for today but not for tomorrow. A clock the test can set would make those cases easy to write, but that is a separate step.

@@ -27,7 +27,6 @@
 import com.frame.mvvm.base.viewmodel.BaseViewModel
 import com.obvivex.databinding.ActivityMeasureResultBinding
 import com.obvivex.databinding.ItemResultMeasureRemindBinding
-import com.obvivex.model.NoticeTime
 import com.obvivex.ui.adapter.ScienceAdapter
 import com.obvivex.ui.base.ToolbarActivity
 import com.obvivex.ui.viewmodel.ScienceViewModel
@@ -41,7 +40,6 @@
 import settings.AppSettings
 import app.loading.ViewPulseAnimations
 import java.util.Date
-import kotlin.math.abs
 
 open class MeasureResultActivity : ToolbarActivity<BaseViewModel, ActivityMeasureResultBinding>() {
 
@@ -251,98 +249,50 @@
         val data = NoticeStateHolder.getNoticeTimes(getMeasureType())
         Logger.d("initMeasureRemind $data")
         val binding = mViewBind.viewMeasureRemind
-        val resultData = arrayListOf<NoticeTime>()
-        val nextData = arrayListOf<NoticeTime>()
-        val currentHour = DateFormatter.getHour(Date(System.currentTimeMillis()))
-        val currentMinute = DateFormatter.getMinute(Date(System.currentTimeMillis()))
+        // The clock is read once, so both lists are split at the same moment.
+        val currentTime = minuteOfDay(System.currentTimeMillis())
+        val sortedData = data.sortedBy { minuteOfDay(it.time) }
         // distinct relies on NoticeTime equality and is applied only to the upcoming list, not to
-        // the tomorrow list built below.
-        data.sortedBy { DateFormatter.getHour(Date(it.time)) * 60 + DateFormatter.getMinute(Date(it.time)) }.distinct().forEach {
-            if (it.switch) {
-                val hour = abs(DateFormatter.getHour(Date(it.time)))
-                val minute = abs(DateFormatter.getMinute(Date(it.time)))
-                // A reminder set to the current minute still counts as upcoming today.
-                if (hour > currentHour || (hour == currentHour && minute >= currentMinute)) {
-                    Logger.d("hour:$hour nowHour:$currentHour")
-                    resultData.add(it)
-                }
-            }
-        }
-        data.sortedBy { DateFormatter.getHour(Date(it.time)) * 60 + DateFormatter.getMinute(Date(it.time)) }.forEach {
-            if (it.switch) {
-                val hour = abs(DateFormatter.getHour(Date(it.time)))
-                val minute = abs(DateFormatter.getMinute(Date(it.time)))
-                if (hour < currentHour || (hour == currentHour && minute < currentMinute)) {
-                    Logger.d("hour:$hour nowHour:$currentHour")
-                    nextData.add(it)
-                }
-            }
-        }
+        // the tomorrow list. A reminder set to the current minute still counts as upcoming today.
+        val resultData = sortedData.distinct().filter { it.switch && minuteOfDay(it.time) >= currentTime }
+        val nextData = sortedData.filter { it.switch && minuteOfDay(it.time) < currentTime }
         // The card is hidden when no reminder is enabled; removeAllViews stops rows from earlier
         // resumes from accumulating.
         binding.llTime.isVisible = nextData.isNotEmpty() || resultData.isNotEmpty()
         binding.llTime.removeAllViews()
         if (binding.llTime.isVisible) {
-            val list = if (resultData.isNotEmpty()) {
-                // Only the two earliest upcoming times are kept, since the card holds at most two
-                // rows.
-                resultData.subList(0, if (2 > resultData.size) resultData.size else 2)
-            } else {
-                arrayListOf()
-            }
-            if (list.size > 1) {
-                list.sortWith { o1, o2 ->
-
-                    return@sortWith DateFormatter.getHour(Date(o1.time)) * 60 + DateFormatter.getMinute(
-                        Date(o1.time)
-                    ) - (DateFormatter.getHour(Date(o2.time)) * 60 + DateFormatter.getMinute(
-                        Date(o2.time)
-                    ))
-                }
-            }
-
-            list.forEach {
-                val hour = DateFormatter.getHour(Date(it.time))
-                val minute = DateFormatter.getMinute(Date(it.time))
-                val time: Int = hour * 60 + minute
-
-                // Each row is inflated without a parent and then appended to llTime.
-                val row = ItemResultMeasureRemindBinding.inflate(layoutInflater)
-                row.labelView.setBackgroundColor(
-                    if (time < currentHour * 60 + currentMinute) {
-                        resources.getColor(R.color.t4)
-                    } else {
-                        Color.parseColor("#18AC00")
-                    }
-                )
-                // Times are shown in 24-hour form.
-                row.tvTime.text = DateFormatter.format(it.time, "HH:mm")
-                binding.llTime.addView(row.root)
-            }
+            // Both lists are sorted, so take keeps the earliest times.
+            resultData.take(MAX_REMIND_ROWS).forEach { addRemindRow(it.time) }
             Logger.d("tomorrow:$nextData ")
-            nextData.sortedBy { DateFormatter.getHour(Date(it.time)) * 60 + DateFormatter.getMinute(Date(it.time)) }.forEach {
-                // Tomorrow's times fill only the slots that today's rows left, so the card never
-                // exceeds two rows.
-                if (binding.llTime.childCount < 2) {
-                    val hour = DateFormatter.getHour(Date(it.time))
-                    val row = ItemResultMeasureRemindBinding.inflate(layoutInflater)
-                    // Tomorrow's rows always use the green label.
-                    row.labelView.setBackgroundColor(Color.parseColor("#18AC00"))
-                    Logger.d("hour:$hour ")
-                    row.tvTime.text =
-                        "${getString(R.string.App_Date_Tomorrow_Full)} ${
-                            DateFormatter.format(
-                                it.time,
-                                "HH:mm"
-                            )
-                        }"
-                    binding.llTime.addView(row.root)
-                }
+            // Tomorrow's times fill only the slots that today's rows left, so the card never
+            // exceeds MAX_REMIND_ROWS.
+            nextData.take(MAX_REMIND_ROWS - binding.llTime.childCount).forEach {
+                addRemindRow(it.time, "${getString(R.string.App_Date_Tomorrow_Full)} ")
             }
         }
 
         // The click handler is set again on each resume and makes the whole card open reminders.
         binding.root.run { ViewPulseAnimations.onClick(this) { onRemindClick() } }
+    }
+
+    /**
+     * Minutes since midnight for a time in milliseconds; for example, 14:30 gives 870.
+     */
+    private fun minuteOfDay(time: Long): Int {
+        val date = Date(time)
+        return DateFormatter.getHour(date) * 60 + DateFormatter.getMinute(date)
+    }
+
+    /**
+     * Appends one row with a green label to the reminder card. The time is shown in 24-hour form
+     * after the prefix.
+     */
+    private fun addRemindRow(time: Long, prefix: String = "") {
+        // The row is inflated without a parent and then appended to llTime.
+        val row = ItemResultMeasureRemindBinding.inflate(layoutInflater)
+        row.labelView.setBackgroundColor(Color.parseColor("#18AC00"))
+        row.tvTime.text = "$prefix${DateFormatter.format(time, "HH:mm")}"
+        mViewBind.viewMeasureRemind.llTime.addView(row.root)
     }
 
     /**
@@ -425,5 +375,8 @@
         AdManager.showInterstitial(this, getSupplementAdPosition(), AdCompletionListener(action))
     }
 
-    companion object
+    companion object {
+        // The reminder card has room for this many rows, today's and tomorrow's together.
+        private const val MAX_REMIND_ROWS = 2
+    }
 }
